The route image shows a line with a start marker and an end marker, but nothing along the line says which way the route is travelled. It is worse when the route finishes where it began: the end dot is painted over the start marker, and only one solid dot is left. We want the image to show the direction of travel along the route, and a start and finish at the same spot to have a recognisable look of its own. Very short lines may go without direction marks. Routes with separate ends keep their current markers.

The present code maps every point to a pixel, joins the pixels into one `Path`, strokes it with `paint`, and then draws two markers. The line looks the same whichever way it was travelled, so the markers are the only thing that carries direction. For a route with separate ends that is just enough, because a reader can start at the outlined circle and follow the line to the solid dot. Where the line crosses itself or runs close to itself, following it is guesswork.

For a route that returns to its start, the markers fail as well. The start marker is a circle of radius 8 in the contrast colour, outlined with a 5 px stroke, so its contrast interior is visible out to 5.5 px and its outline reaches 10.5 px. The end marker is a disc of radius 9 in the route colour, and it is drawn last. When both sit on the same pixel, the disc covers the whole contrast interior, and what remains is one solid dot of radius 10.5. Nothing then tells the reader that this is both the start and the finish.

The two gaps belong together, since both come down to the image not saying how the route runs. I want arrowheads along the line and a combined marker for a closed route. Arrowheads alone would leave the ambiguous dot, and a combined marker alone would still leave a loop without a direction, so neither half is enough.

For placing the arrowheads, I considered putting one at every nth point. Recorded points are probably not evenly spaced in pixels, so the marks would bunch up wherever points are dense. Measuring along the drawn path is better, and `PathMeasure` from the platform does exactly that on the `Path` that is already built. The count is the path length divided by 80, rounded down and capped at 12, and the spacing is the length divided by that count. Arrowheads are therefore never closer than 80 px along the line, and a long tangled route does not disappear under them.

The position inside each interval matters. The obvious choice is the middle, but on an out-and-back route the middles of the outward and return legs fall on the same pixels, and two opposed arrowheads would merge into a blob. Placing each arrowhead a quarter of the way into its interval avoids this. The mirrored positions lie at three quarters, so the two legs are marked half a spacing apart, which is at least 40 px. The first arrowhead is then centred at least 20 px from the start.

The heading needs some care too. The tangent at a single distance follows whichever tiny segment happens to lie there, so jitter in the points could turn an arrowhead sideways. I take the positions 6 px before and 6 px after the chosen distance and use the chord between them, with the base at the first position and the tip at the second. At a hairpin these two positions can nearly coincide, which leaves no useful heading and could even divide by zero. If the chord is shorter than 6 px, I skip that arrowhead.

For the closed route, I treat the ends as one place when their pixels are less than 10 px apart. Comparing pixels rather than coordinates is right here, because the problem is overlap in the image. The combined marker is a contrast circle of radius 11 with the same 5 px outline, and a route-coloured dot of radius 5 in its centre. It reaches 13.5 px from the start, so it covers the line's end whenever the ends count as closed. On a straight beginning, the base of the first arrowhead is at least 14 px along the line, so it stays just clear of the marker. A route of a single point also gets this marker, which is reasonable, since it starts and ends there.

Take a loop whose path measures 640 px and whose ends both map to (180, 200). Today it is a plain line with a solid dot of radius 10.5 at that pixel. With the change it has eight arrowheads, centred at 20, 100, 180 and so on up to 580 px, and a target-shaped marker with a contrast ring from 5 to 8.5 px. A straight route of 270 px with separate ends gets three arrowheads, at 22.5, 112.5 and 202.5 px, and its two markers keep their radii of 8 and 9. A path of 79 px gets none, because the count rounds down to zero.

The pixels are now needed for the path and for both ends, so I project the points once into a list and take the first and last entries, instead of projecting the end points a second time. The arrowheads are drawn after the line and before the markers, so a marker always stays on top. `MapSnapshotLoader` constructs the task with a context, a line and a dark-mode flag, and that call is unaffected. If finished images are stored somewhere, older ones would lack the arrowheads until they are rendered again, and that still has to be checked.

Tests should pin down the behaviour at the thresholds. A path just under 80 px has no arrowhead, and one just over has a single arrowhead pointing from the first point towards the last. Reversing the points should reverse the arrowheads. An out-and-back line should show separate, opposed arrowheads. Ends 9 px apart should give the combined marker, while ends 10 px apart should give the two separate ones.

@@ -1,8 +1,9 @@
 /*
  * Renders a square map image that frames a route and draws the route over it. The points' bounding
  * box is padded and passed to a MapLibre MapSnapshotter. The resulting bitmap is copied so a
- * Canvas can draw the polyline and the start and end markers, each at the pixel the snapshot maps
- * its point to. Returns null when the snapshot fails.
+ * Canvas can draw the polyline, arrowheads that show the direction of travel, and the start and end
+ * markers, each at the pixel the snapshot maps its point to. A route that ends where it starts gets
+ * one combined marker. Returns null when the snapshot fails.
  */
 package app.background
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import app.model.GeoPoint
 import kotlin.coroutines.resume
+import kotlin.math.hypot
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
@@ -65,26 +68,70 @@
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
+        val pixels = points.map { snapshot.pixelForLatLng(LatLng(it.latitude, it.longitude)) }
         val path = Path()
-        points.forEachIndexed { i, p ->
-            val pt = snapshot.pixelForLatLng(LatLng(p.latitude, p.longitude))
+        pixels.forEachIndexed { i, pt ->
             if (i == 0) path.moveTo(pt.x, pt.y) else path.lineTo(pt.x, pt.y)
         }
         canvas.drawPath(path, paint)
-        val start = snapshot.pixelForLatLng(LatLng(points.first().latitude, points.first().longitude))
-        val end = snapshot.pixelForLatLng(LatLng(points.last().latitude, points.last().longitude))
+        drawDirectionArrows(canvas, path, routeColor)
+        val start = pixels.first()
+        val end = pixels.last()
+        // Closer than this, the end dot would hide most of the start marker.
+        val closed = hypot(end.x - start.x, end.y - start.y) < 10f
         val markerPaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
             color = if (dark) 0xFF1A1A1A.toInt() else 0xFFFFFFFF.toInt()
         }
         // The start marker is a circle filled in a contrast color, then outlined with the route
-        // paint at a 5 px stroke. The end marker is a larger solid dot in the route color.
-        canvas.drawCircle(start.x, start.y, 8f, markerPaint)
+        // paint at a 5 px stroke. The end marker is a larger solid dot in the route color. On a
+        // closed route the start circle grows and holds a small solid dot instead.
+        val startRadius = if (closed) 11f else 8f
+        canvas.drawCircle(start.x, start.y, startRadius, markerPaint)
         paint.strokeWidth = 5f
-        canvas.drawCircle(start.x, start.y, 8f, paint)
+        canvas.drawCircle(start.x, start.y, startRadius, paint)
         markerPaint.color = routeColor
-        canvas.drawCircle(end.x, end.y, 9f, markerPaint)
+        if (closed) {
+            canvas.drawCircle(start.x, start.y, 5f, markerPaint)
+        } else {
+            canvas.drawCircle(end.x, end.y, 9f, markerPaint)
+        }
         return bitmap
     }
+
+    // Draws up to 12 arrowheads at least 80 px apart along the path. A shorter path gets none.
+    private fun drawDirectionArrows(canvas: Canvas, path: Path, routeColor: Int) {
+        val measure = PathMeasure(path, false)
+        val count = (measure.length / 80f).toInt().coerceAtMost(12)
+        if (count == 0) return
+        val spacing = measure.length / count
+        val arrowPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = routeColor
+        }
+        val tail = FloatArray(2)
+        val head = FloatArray(2)
+        for (i in 0 until count) {
+            // A quarter into each interval, so that the two legs of an out-and-back route do not
+            // get their opposed arrowheads on the same pixels.
+            val distance = (i + 0.25f) * spacing
+            measure.getPosTan(distance - 6f, tail, null)
+            measure.getPosTan(distance + 6f, head, null)
+            val dx = head[0] - tail[0]
+            val dy = head[1] - tail[1]
+            val chord = hypot(dx, dy)
+            // In a hairpin the two positions nearly meet and give no usable heading.
+            if (chord < 6f) continue
+            val sideX = -dy / chord * 8f
+            val sideY = dx / chord * 8f
+            val arrow = Path()
+            arrow.moveTo(head[0], head[1])
+            arrow.lineTo(tail[0] + sideX, tail[1] + sideY)
+            arrow.lineTo(tail[0] - sideX, tail[1] - sideY)
+            arrow.close()
+            canvas.drawPath(arrow, arrowPaint)
+        }
+    }
 }
